When a row of the process list cannot be built or bound, the crash says almost nothing useful. A missing view, a recycled row without its holder or a null item all end in a bare null pointer, and a failure while showing the title or content, in the listener's afterset hook or in a button callback does not say which row it concerns.

Each of these should fail with an IllegalStateException that states what went wrong, gives the row position where there is one, and keeps any underlying exception as its cause. A row layout lacking any of its four views should be rejected on inflation, even when no listener is set. Rows that work today must behave as before.

The job of getView is to turn one TitledContent into one row, and several things it depends on come from outside: the inflated layout, the recycled view, the item in mList, the text conversion, and the listener. The present code trusts all of them. That is fine while they behave, but when one does not, the exception surfaces away from its cause and carries no hint about the row.

The layout is the clearest case. The four findViewById results go straight into the holder without a check. If tv_title_content is absent from item_wait_process, the lookup returns null, the holder is tagged anyway, and nothing fails until the content is bound. At that point the program dies with a NullPointerException on holder.tvTitleContent, which reads like a binding bug when it is really a layout bug. A view of the wrong type does fail at the assignment, with a ClassCastException, but that exception speaks about classes and not about the id that was looked up.

So I want the lookup itself to be the check. One small generic helper takes the row, the id and the expected class, and throws if the result is not an instance of that class. Class.isInstance is false for null, so the absent view and the mistyped view go through one condition, and the message tells them apart. For the example above it reads "Row layout item_wait_process needs a TextView with id tv_title_content but has none". The id's name comes from getResourceEntryName on the row's own resources, so I do not have to pass a string next to each id and keep the two in step.

This does make one situation stricter. Two places in the program create the adapter with a null listener, and for those a missing button probably goes unnoticed today, because the button work sits behind the onclick check. With the lookup enforced, such a layout is refused for them too. I think that is right: one layout serves every user of this adapter, and a hole in it should appear the first time any row is inflated, not only on the screen that enables the buttons. Still, item_wait_process and any configuration variants of it should be checked for all four ids before this goes in.

The recycled path has a similar gap. The else branch casts getTag to ViewHolder and carries on. A view with a foreign tag gives a ClassCastException, while a view with no tag gives a null holder that only blows up a few lines later at the title. I could quietly inflate a new row in that case, and the adapter contract would allow it. But every row this adapter inflates is tagged, so an untagged one means that somebody passed in a view from elsewhere, and hiding that would cost more than it saves. A message saying what the tag was, together with the position, is the more useful answer.

For the item, entity.getTitle() is called directly on whatever mList.get returns. Take a list whose element at position 2 is null. Today that is a NullPointerException from getTitle with no index in it. With a check straight after the fetch, the same input gives "No TitledContent to show at position 2". I do not want to skip the item or draw a blank row, because that would turn a data fault into a puzzling gap on screen. An out-of-range position is a different matter: mList.get probably already names the index there, so I leave it alone.

The title and content share a pattern. When the string is not empty, it goes through DataUtil.getHtmlText and into setText. I cannot say that the conversion ever throws, but if it does, the stack trace shows the method and not which row's text upset it. Wrapping each call separately lets the message distinguish title from content, for instance "Row at position 5: showing the title failed", with the original exception underneath. Falling back to the raw string would be possible, but it would put markup in front of the user and bury the fault.

The listener is where context is lost most easily. A click arrives long after getView has returned, so an exception out of onSubLeftClick or onSubRightClick has a stack trace made of click dispatch and the callback, with nothing to link it to a row. Suppose the left callback throws an IllegalArgumentException for the row bound at position 3. Today that exception goes up unchanged. Afterwards an IllegalStateException goes up saying "Row at position 3: onSubLeftClick failed", and the IllegalArgumentException is its cause. The afterset hook gets the same treatment, since it too runs the listener's code against one particular row.

The position in a click message is the one captured when the row was bound, exactly as entity already is. If the list changes without the row being bound again, that number describes the row as it was drawn, not where the item now sits. This matches what the callback receives, so I consider it the honest value. The parameter is never reassigned, so the anonymous listeners can capture it as they capture entity.

I thought about a single try around all of getView instead. It would be shorter, but it could not say which step failed, it would wrap the already clear layout and item messages a second time, and it would not cover clicks at all, because those run outside the method. Small wraps at the calls that hand control to other code give better messages and keep the flow of the method readable.

I also considered putting the title in the message, since a position alone can be ambiguous where several of these lists are on screen together. But the title is business data, and exception messages tend to travel into crash reports. Position, step and cause are enough to start from, and they expose nothing about the content.

The type of the exception does change in these cases: what was a NullPointerException, a ClassCastException or the listener's own exception becomes an IllegalStateException. Code that catches a specific type around a list layout or a click would notice. I doubt that any exists, because these calls come from the platform's own dispatch, but it still has to be checked. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched. The class comment should state the new behaviour, since it is part of what someone implementing the listener can rely on.

A test should pin the messages and the causes. One case binds a list with a null at a known position and expects that position in the text. Another passes a plain View with no tag as convertView and expects the complaint about the ViewHolder tag. Others use listeners that throw from afterset and from each click callback, and assert that the cause is the very same exception instance and that left and right are named correctly.

The ordinary path deserves a test as well. A row with a good layout, a non-null item and a quiet listener must still show the same title and content, and each click must still deliver the same entity and the clicked button. A null or empty title must still skip the conversion altogether, because the new handling sits inside the existing emptiness check and adds nothing in front of it.

@@ -25,6 +25,10 @@
 /**
  * List adapter for TitledContent rows: a title, a content line and two bordered buttons. The buttons
  * are styled and wired only when the listener turns sub-item operations on.
+ *
+ * <p>A row that cannot be built or bound fails with an IllegalStateException that says what went
+ * wrong. An exception thrown by the listener's afterset or click callbacks is wrapped the same way,
+ * with the row position in the message and the original exception as the cause.
  */
 public class BaseProcessAdapter extends BaseListAdapter<TitledContent> {
     /**
@@ -43,6 +47,44 @@
      */
     public boolean isQianhui() {
         return true;
+    }
+
+    /**
+     * Looks up one view of a freshly inflated row. It fails with the name of the id when the layout
+     * lacks the view or declares it as another type.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        // isInstance is false for null, so a missing view and a mistyped one both end up here.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout item_wait_process needs a "
+                    + type.getSimpleName() + " with id "
+                    + row.getResources().getResourceEntryName(id) + " but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads the holder back from a recycled row. It fails when the row was not inflated by this
+     * adapter and so carries no ViewHolder.
+     */
+    private static ViewHolder requireHolder(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row view offered for position " + position
+                    + " needs a ViewHolder tag but has "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        return (ViewHolder) tag;
+    }
+
+    /**
+     * Builds the exception for a step that failed on one row. The title is left out on purpose, so
+     * that no list content ends up in crash reports.
+     */
+    private static IllegalStateException rowFailure(String step, int position, RuntimeException cause) {
+        return new IllegalStateException("Row at position " + position + ": " + step + " failed", cause);
     }
 
     @Override
@@ -53,22 +95,29 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wait_process, null);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvHurry = convertView.findViewById(R.id.tvHurry);
-            holder.tvHurry1 = convertView.findViewById(R.id.tvHurry1);
-            holder.tvTitleContent = convertView.findViewById(R.id.tv_title_content);
+            holder.tvTitle = requireRowView(convertView, R.id.tv_title, TextView.class);
+            holder.tvHurry = requireRowView(convertView, R.id.tvHurry, BorderTextView.class);
+            holder.tvHurry1 = requireRowView(convertView, R.id.tvHurry1, BorderTextView.class);
+            holder.tvTitleContent = requireRowView(convertView, R.id.tv_title_content, TextView.class);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = requireHolder(convertView, position);
         }
         TitledContent entity = mList.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("No TitledContent to show at position " + position);
+        }
 
         String title = entity.getTitle();
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the title; the
         // old text is not cleared, but the view is GONE.
         boolean isTitleNull = TextUtils.isEmpty(title);
         if (!isTitleNull) {
-            holder.tvTitle.setText(DataUtil.getHtmlText(title));
+            try {
+                holder.tvTitle.setText(DataUtil.getHtmlText(title));
+            } catch (RuntimeException e) {
+                throw rowFailure("showing the title", position, e);
+            }
 
         }
         holder.tvTitle.setVisibility(isTitleNull ? View.GONE : View.VISIBLE);
@@ -85,7 +134,11 @@
         String content = entity.getContent();
         boolean isContentNull = TextUtils.isEmpty(content);
         if (!isContentNull) {
-            holder.tvTitleContent.setText(DataUtil.getHtmlText(content));
+            try {
+                holder.tvTitleContent.setText(DataUtil.getHtmlText(content));
+            } catch (RuntimeException e) {
+                throw rowFailure("showing the content", position, e);
+            }
         }
         holder.tvTitleContent.setVisibility(isContentNull ?View.GONE : View.VISIBLE);
         if(onclick!=null){
@@ -109,18 +162,30 @@
                 holder.tvHurry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onclick.onSubLeftClick(entity, (BorderTextView) v);
+                        try {
+                            onclick.onSubLeftClick(entity, (BorderTextView) v);
+                        } catch (RuntimeException e) {
+                            throw rowFailure("onSubLeftClick", position, e);
+                        }
                     }
                 });
                 holder.tvHurry1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onclick.onSubRightClick(entity, (BorderTextView) v);
+                        try {
+                            onclick.onSubRightClick(entity, (BorderTextView) v);
+                        } catch (RuntimeException e) {
+                            throw rowFailure("onSubRightClick", position, e);
+                        }
                     }
                 });
                 // Runs after styling and wiring, so the listener's changes to text, colors or
                 // visibility take precedence over the defaults set above.
-                onclick.afterset(entity, holder.tvHurry, holder.tvHurry1);
+                try {
+                    onclick.afterset(entity, holder.tvHurry, holder.tvHurry1);
+                } catch (RuntimeException e) {
+                    throw rowFailure("afterset", position, e);
+                }
             }
         }
         return convertView;
